The helpers that change an account's service state rows check that exactly one row was hit only after the update has gone through. When an account has two service rows, changing its service id overwrites both and then fails the test, so the original ids are lost and later tests start from damaged data. A failed change should leave the table as it was and still fail the test as today. It should also be possible to change the id of one chosen service row on an account that has several. Existing calls must keep working.

The three change helpers, changeExtensionStateStartTime, changechangeDate and changeserviceId, share one shape. Each opens a connection, runs an update through executeUpdate, asserts that the row count is 1, and on any Throwable prints the trace and calls Assert.fail. The check is strict, but it comes too late. By the time assertEquals looks at rc, the database has already done the work, and nothing in these methods undoes it.

A JDBC connection starts in auto-commit mode, and none of the three methods changes that. I infer that the connection from DataBaseUtils arrives with the default, so each update is probably permanent as soon as executeUpdate returns. If it arrives with auto-commit off instead, whether the update is kept depends on what happens at close, which is no better: there is no explicit commit anywhere in these methods.

The worst case is changeserviceId, because its where clause names only the account. Take account "1001" with two rows, for services "1" and "2", and a call that sets the service id to "999". Today executeUpdate returns 2, both rows now say "999", and only then does the assertion fail. The test is reported as failed, which is right, but the ids "1" and "2" are gone, and nothing in the table says which row was which.

The other two helpers also filter on serviceId, so they should normally match one row or none. With none, for example account "1001" and service "7", the count is 0, nothing is written and the test fails; that outcome stays. They can still go wrong if the table ever holds duplicate rows for one account and service, and they deserve the same guarantee, because a caller should not have to remember which change helper is safe to fail.

The cure is to make the row count decide whether the update is kept. I turn auto-commit off before the statement runs, check the count, and commit only if it is 1. Any Throwable, whether a wrong count or a SQL error, leads to a rollback before the test is failed. With the same two rows and "999", executeUpdate still returns 2 and the assertion still fails, but the rows read "1" and "2" again afterwards. With a single row, the count is 1, the commit runs, and the row says "999" exactly as now.

I considered counting the matching rows with a select first and updating only if the count is 1. That takes two statements and leaves a gap between them, and one test using these helpers concerns a daemon that changes user state, so another writer in that gap is a real possibility. Limiting the update to one row in SQL is worse: the syntax differs between databases, and it would silently pick a row where the helper ought to complain. A transaction around the existing statement needs neither.

I also do not want to write the transaction handling three times. The bodies differ only in the SQL text and the bound values, and commit and rollback would make each copy longer and easier to get subtly wrong. So the sequence moves into one private method, updateSingleRow, which takes the gateway, the SQL and the values in placeholder order. Each public helper then comes down to its statement and its arguments. The SQL strings stay character for character, and the values are still bound with setString.

Binding by position needs one moment of care in changeserviceId, which today sets index 2 before index 1. With an ordered list of values, the new service id has to come first and the account second, because the set clause precedes the where clause. The other two pass the date, the account and the service id, in that order. A null date still works, since it is one element among several and reaches setString as null, just as it does today.

Once the update is undone for a two-row account, the three-argument changeserviceId can never succeed on such an account, and it has never passed there either. That leaves a gap: there is no way to move one service row while leaving its sibling alone. I add a four-argument form that also takes the current service id and puts it in the where clause. Its argument order follows changechangeDate: gateway, account, new value, then the service id that selects the row. For account "1001", passing "999" and then "2" touches only the second row, and service "1" stays.

I prefer that to narrowing the three-argument form. The token test calls it with just the gateway, the account and "999", so that signature has to stay and keep meaning the account's only row. Four strings cannot be confused with three at compile time. The documentation of both forms says which situation each is for, so a test author who meets the failure knows where to turn.

The four-argument form can be asked to move a row to a service id the account already has. I do not add a check for that. If the table has a unique key on account and service, the database probably refuses the update, and the refusal is rolled back and fails the test. If it has no such key, the helper does what was asked and leaves two rows with the same service, which is the caller's decision.

The rollback itself needs some protection. The connection may be null if opening it failed, so the rollback is skipped in that case. Rollback can also throw a SQLException, for instance on a broken connection, and that must not hide the reason for the failure; I print it and carry on, the way the close errors are already treated. Assert.fail then runs with the original message and cause, and finally still closes the statement and the connection. A commit that throws takes the same path, so a test never continues on a change that was not stored.

clearUserstate stays as it is on purpose. It deletes by account alone, and its handler prints a mismatch without failing the test, so the caller carries on. The token test uses it to clear an account, and rolling back there would turn a cleanup that works with two rows into one that quietly does nothing. That difference is now worth stating, so its comment says that nothing rolls the deletion back, and the description at the top separates the change methods from it.

A test should set up an account with two rows, call the three-argument changeserviceId, expect the AssertionError, and read both original ids back over a separate connection. A second case should use the four-argument form and confirm that only the named row moved. A third should change a date on a single row and read it from another connection straight after the call, which proves that the commit happens before the helper returns. It still has to be checked that the table's storage supports transactions; where it does not, rollback has no effect and the behaviour is no worse than today.

@@ -3,7 +3,8 @@
  * most methods, service id, on a connection obtained for the current test environment and a given
  * service gateway. Each call opens its own connection, runs one prepared statement and closes
  * everything in finally, so there is no shared state or required call order. Writers assert that
- * exactly one row changed; three of them turn any error into a test failure, while clearUserstate
+ * exactly one row changed. The change methods commit only if that holds; otherwise, and on any
+ * other error, they roll back and turn the error into a test failure, while clearUserstate
  * only prints it. Readers return the first matching value, or null when no row matches or the
  * query fails.
  */
@@ -21,32 +22,18 @@
 
 public class AccountServiceStateUtil {
 	
+	/**
+	 * update a user's ExtensionStateStartTime
+	 * unless exactly one row matches, nothing is changed and the test fails
+	 * @param servicegateway
+	 * @param account
+	 * @param date
+	 * @param serviceId
+	 */
 	public static void changeExtensionStateStartTime(String servicegateway, String account, String date, String serviceId) {
-		PreparedStatement stmt=null;
-		Connection conn = null;
-		try {
-			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("update  AccountServiceState set ExtensionStateStartTime=? where Account = ? and serviceId=?");
-			stmt.setString(1, date);
-			stmt.setString(2, account);
-			stmt.setString(3, serviceId);
-			int rc = stmt.executeUpdate();
-			// The assertion fails unless exactly one row is updated; the Throwable handler below
-			// prints the error and then fails the calling test.
-			Assert.assertEquals(rc, 1);
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// Assert.fail raises a test failure carrying the original exception as its cause; the
-			// finally block still runs and closes the connection as that failure propagates.
-			Assert.fail(e.getMessage(), e);
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}	
+		updateSingleRow(servicegateway,
+				"update  AccountServiceState set ExtensionStateStartTime=? where Account = ? and serviceId=?",
+				date, account, serviceId);
 	}
 	
 	/**
@@ -65,7 +52,8 @@
 			stmt.setString(1, account);
 			int rc = stmt.executeUpdate();
 			// An assertion error here is caught by the Throwable handler below and only printed,
-			// because that handler does not call Assert.fail; the caller carries on.
+			// because that handler does not call Assert.fail; the caller carries on. Unlike in the
+			// change methods, nothing here rolls the deletion back.
 			Assert.assertEquals(rc, 1);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -80,25 +68,71 @@
 	
 	/**
 	 * update a user's changeDate
+	 * unless exactly one row matches, nothing is changed and the test fails
 	 * @param servicegateway
 	 * @param account
 	 * @param changeDate
 	 * @param serviceId
 	 */
 	public static void changechangeDate(String servicegateway, String account, String changeDate, String serviceId) {
+		updateSingleRow(servicegateway,
+				"update  AccountServiceState set changeDate=? where Account = ? and serviceId=?",
+				changeDate, account, serviceId);
+	}
+	/**
+	 * update the serviceId of a user who has a single row
+	 * with no row or several rows nothing is changed and the test fails; for a user with several
+	 * services, name the row to change with the four-argument form
+	 * @param servicegateway
+	 * @param account
+	 * @param serviceId
+	 */
+	public static void changeserviceId(String servicegateway, String account, String serviceId) {
+		// The where clause has no service id, so it matches every row of the account; with two
+		// rows the update is rolled back and the test fails.
+		updateSingleRow(servicegateway,
+				"update  AccountServiceState set serviceId=? where Account = ?  ",
+				serviceId, account);
+	}
+	/**
+	 * update the serviceId of one of a user's rows, leaving the user's other services alone
+	 * unless exactly one row matches, nothing is changed and the test fails
+	 * @param servicegateway
+	 * @param account
+	 * @param newServiceId
+	 * @param serviceId the current serviceId of the row to change
+	 */
+	public static void changeserviceId(String servicegateway, String account, String newServiceId, String serviceId) {
+		updateSingleRow(servicegateway,
+				"update  AccountServiceState set serviceId=? where Account = ? and serviceId=?",
+				newServiceId, account, serviceId);
+	}
+	/**
+	 * run an update that has to change exactly one row
+	 * it is committed only if it does; otherwise it is rolled back and the test fails
+	 * @param servicegateway
+	 * @param sql
+	 * @param values the values to bind, in the order of the placeholders in sql
+	 */
+	private static void updateSingleRow(String servicegateway, String sql, String... values) {
 		PreparedStatement stmt=null;
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			stmt = conn.prepareStatement("update  AccountServiceState set changeDate=? where Account = ? and serviceId=?");
-			stmt.setString(1, changeDate);
-			stmt.setString(2, account);
-			stmt.setString(3, serviceId);
+			// Nothing may become permanent before the row count has been checked.
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setString(i + 1, values[i]);
+			}
 			int rc = stmt.executeUpdate();
-			// A mismatch here is printed and then fails the calling test through the catch below.
 			Assert.assertEquals(rc, 1);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			conn.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			rollback(conn);
+			// Assert.fail raises a test failure carrying the original exception as its cause; the
+			// finally block still runs and closes the connection as that failure propagates.
 			Assert.fail(e.getMessage(), e);
 		} finally {
 			try {
@@ -106,39 +140,20 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}	
-	}
-	/**
-	 * update a user's serviceId
-	 * @param servicegateway
-	 * @param account
-	 * @param serviceId
-	 */
-	public static void changeserviceId(String servicegateway, String account, String serviceId) {
-		PreparedStatement stmt=null;
-		Connection conn = null;
-		try {
-			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
-			// The where clause has no service id, so every row of the account gets the new id;
-			// with two rows both are changed before the assertion fails the test.
-			stmt= conn.prepareStatement("update  AccountServiceState set serviceId=? where Account = ?  ");
-			
-			// JDBC binds by index, so setting index 2 before index 1 is harmless: index 1 is the
-			// new service id and index 2 the account.
-			stmt.setString(2, account);
-			stmt.setString(1, serviceId);
-			int rc=stmt.executeUpdate();
-			Assert.assertEquals(rc, 1);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage(), e);
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}	
+		}
+	}
+	
+	private static void rollback(Connection conn) {
+		// conn is null when opening the connection was what failed.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// Only printed, so that the test fails with the error that led here.
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * get a user's ExtensionStateStartTime
